An expiry entry gives no sign when the scrip code, last traded price or previous close was missing from the response: all three simply read as 0, just like a genuine zero. A caller working out the move since the previous close can therefore show nonsense. Let callers ask whether each of the three figures was supplied, and let the entry give its price change, absolute and in percent, with null when it cannot be known, including a percentage against a previous close that is not positive. Existing getters must keep answering 0, and the written JSON must stay the same.

The three figures of an entry are held as primitives: scripCode is a long, ltp and previousClose are doubles. The comment above them says it outright, that a missing key leaves the value at 0. Once the entry is built, the fact that a key was absent is gone, and nothing in the object can bring it back.

This matters because a 0 means different things for the three. For a scrip code it is probably never a real instrument, yet the rollover sheet turns the code straight into a string for a market depth request, so an entry without one asks about code 0. The "Select" rows that several screens add through the three-argument constructor are in the same state on purpose, and only their date text gives them away.

For the prices the harm is subtler. Anyone who wants the move since the previous close has to subtract the two getters, and an absent figure silently joins the sum. Take an entry read with LTP 110.0 and no PreviousClose key. Under the present lines getPreviousClose returns 0.0, so the subtraction gives 110.0, which looks like a huge rise and is really a missing number. A percentage on top of that divides by zero.

So two things belong together here. The entry has to remember which figures it was given, and the price move should be worked out where that knowledge lives, so each screen does not have to repeat the same check. I want both on this class, because it is the only place that sees the difference between a key that came and a key that did not.

The first way that suggests itself is a boolean beside each number, switched on wherever the number is assigned. I decide against it: that makes three more fields that must be kept in step with three others, and one forgotten assignment gives a wrong answer without any error. Holding the figures as Long and Double says the same with no extra state, since null is exactly "not given", and the String fields in this class already use null that way.

The other tempting step is to let the getters return the boxed types too. I do not want that. Code that treats the scrip code as a plain number today would start meeting null, and with NON_NULL on the class the missing figures would vanish from the written JSON. Keeping the getters primitive, with 0 for an absent value, leaves every current reader with the result it has now. Since the annotated getters are what Jackson reads when it writes, ScripCode 0 and LTP 0.0 still go out for a bare entry, as the constructor comment promises.

The new questions are named hasScripCode, hasLtp and hasPreviousClose. Jackson looks for get and is prefixes when it discovers properties, so these names stay out of the JSON without any annotation. The two price methods do start with get, because they read naturally as properties from Kotlin, and so they need JsonIgnore. Without it the output would gain two keys that no reader of this format expects.

For an unknown move I return null. A 0.0 would bring back the very confusion I am removing, since an unchanged price is a real and common result. NaN would be honest in arithmetic, but it tends to end up printed on a screen. The cost is that a Java caller who assigns the result to a plain double without checking gets a NullPointerException, so the comments on both methods say when null comes back.

With the example above, hasLtp is true, hasPreviousClose is false, and both getPriceChange and getPriceChangePercent return null, while getPreviousClose still answers 0.0. With LTP 110.0 and PreviousClose 100.0 the change is 10.0 and the percentage is 10.0. For an entry built as a "Select" row all three questions answer false, and its getters give 0 as before.

A previous close that is really sent as 0 is a separate case. The absolute change is still defined, so 110.0 against a given 0.0 is 110.0. A percentage of zero is not defined, and one of a negative base would carry a misleading sign, so the percentage is null whenever the previous close is not above 0. I take a given last traded price of 0 at its word; whether the service sends 0 for a contract that has not traded yet still has to be checked, and a screen may want to treat that case separately.

One limit remains. When a key is present with a JSON null, Jackson by default passes 0 to a setter that takes a primitive, so the figure counts as given. Avoiding this would mean changing the setter parameter types, which could break callers who pass an int literal, or leaning on null handling that only newer Jackson versions offer. I prefer to state the limit in the comment on hasLtp, and the missing key is the case this class already describes.

The rest of the class should need little. Assigning a primitive long or double to a boxed field compiles by boxing, so the setters and the longer constructor can probably stay as they are. The comments do have to follow: the one on the fields and the one on the three-argument constructor explain the zeros by the fields being primitive, and that stops being the reason. If entries are kept anywhere as Java-serialised objects across app versions, the changed field types would matter there, and that is still to be checked.

A test should read an entry that has all six keys, one without PreviousClose and one without ScripCode, and pin the three answers along with the unchanged getter values. It should also separate a given 0 from a missing key, and cover the null percentage for a previous close of 0. Finally it should write an entry from the three-argument constructor and check that the output holds exactly the six known keys, with the figures at 0 and no trace of the price change.

@@ -2,10 +2,12 @@
  * Holds one entry of the Expiry list in the option-chain expiry response, mapped by Jackson to the
  * JSON keys Exch, ExchType, ExpiryDate, ScripCode, LTP and PreviousClose. When a response is read,
  * Jackson fills it through the no-argument constructor and the setters; the two partial
- * constructors build it directly.
+ * constructors build it directly. An entry also knows which of its three figures it was given, and
+ * works out the move since the previous close when it holds both prices.
  */
 package com.library.fivepaisa.webservices.marketmovers.optionchain.getexpiry;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,7 +17,8 @@
 
 /**
  * Incoming keys that match none of the six properties are skipped instead of failing the read; on
- * writing, only the three String fields can be dropped when null.
+ * writing, only the three String fields can be dropped when null. A figure that was never given is
+ * still written as 0, because its getter returns a primitive; the price change is never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,13 +38,14 @@
     private String exchType;
     @JsonProperty("ExpiryDate")
     private String expiryDate;
-    // Kept as a long; a missing key leaves it at 0, as with ltp and previousClose.
+    // Null as long as no value was given, e.g. after a missing key. The getter answers 0 then, and
+    // hasScripCode() tells that from a 0 that was given. The same goes for ltp and previousClose.
     @JsonProperty("ScripCode")
-    private long scripCode;
+    private Long scripCode;
     @JsonProperty("LTP")
-    private double ltp;
+    private Double ltp;
     @JsonProperty("PreviousClose")
-    private double previousClose;
+    private Double previousClose;
 
     public ExpiryModel() {
     }
@@ -63,17 +67,64 @@
 
     @JsonProperty("LTP")
     public double getLtp() {
-        return ltp;
+        return hasLtp() ? ltp : 0.0;
     }
 
     @JsonProperty("PreviousClose")
     public double getPreviousClose() {
-        return previousClose;
+        return hasPreviousClose() ? previousClose : 0.0;
     }
 
     @JsonProperty("ScripCode")
     public long getScripCode() {
-        return scripCode;
+        return hasScripCode() ? scripCode : 0L;
+    }
+
+    /**
+     * Whether a scrip code was given. getScripCode() answers 0 for an entry without one, so ask
+     * here before the code is used in a request.
+     */
+    public boolean hasScripCode() {
+        return scripCode != null;
+    }
+
+    /**
+     * Whether a last traded price was given. A key that is present with a JSON null counts as
+     * given, as Jackson by default hands the setter a 0 for it; this holds for all three figures.
+     */
+    public boolean hasLtp() {
+        return ltp != null;
+    }
+
+    /**
+     * Whether a previous close was given; getPreviousClose() answers 0 for an entry without one.
+     */
+    public boolean hasPreviousClose() {
+        return previousClose != null;
+    }
+
+    /**
+     * Last traded price minus previous close, or null when either of the two was not given.
+     */
+    @JsonIgnore
+    public Double getPriceChange() {
+        if (!hasLtp() || !hasPreviousClose()) {
+            return null;
+        }
+        return ltp - previousClose;
+    }
+
+    /**
+     * The price change in percent of the previous close, or null when the change is unknown or the
+     * previous close is not above 0.
+     */
+    @JsonIgnore
+    public Double getPriceChangePercent() {
+        Double change = getPriceChange();
+        if (change == null || previousClose <= 0) {
+            return null;
+        }
+        return change / previousClose * 100;
     }
 
     @JsonProperty("Exch")
@@ -106,8 +157,8 @@
         this.scripCode = scripCode;
     }
 
-    // Leaves scripCode, ltp and previousClose at 0; being primitives they are still written out,
-    // e.g. ScripCode 0 and LTP 0.0.
+    // Gives none of scripCode, ltp and previousClose, so the has methods answer false. Their
+    // getters still answer 0 and are still written out, e.g. ScripCode 0 and LTP 0.0.
     public ExpiryModel(String exch, String exchType, String expiryDate) {
         this.exch = exch;
         this.exchType = exchType;
